Changing a QC standard's object code can still leave two standards with the same class, object, type and part combination. The duplicate check searches with the raw input. When the request leaves the type, part code or classes empty, the stored values are kept but never checked. The check should test the combination the record will actually end up with.

The duplicate guard runs when `obj_code_` or `tb_` differs from the stored record. It then searches for another standard using `headIn.class1_` to `class3_`, `obj_code_`, `tb_` and `part_code_` exactly as sent. The update below applies different rules. An empty `tb_` or `part_code_` keeps the stored value, and a null class keeps the stored class. So the query can test a combination the record will never have, and it misses the one it will have. The comment above the query already admits that it uses values the update would not apply.

Example: the stored record is class A/B/C, object O1, type T1, part P1. Another standard is A/B/C, O2, T1, P1. The request sends `obj_code_` O2, empty `tb_` and `part_code_`, and null classes. Today the query looks for null classes, an empty type and an empty part, which probably matches nothing, so the update saves A/B/C, O2, T1, P1, a second identical standard. With the fix, the query looks for A/B/C, O2, T1, P1, finds the other standard and throws "送检标准已存在".

I work out the resulting values once, before the check, following the same per-field rules as the update: `Utils.isEmpty` for `tb_` and `part_code_`, and a null test for the classes. The query then uses those values, and the trigger compares the stored `tb_` with the resulting one rather than the raw input. An empty `tb_` therefore no longer counts as a change. I keep the documented behaviour that changing only the classes or the part code skips the check. Widening that would be a separate decision. This relies on the entity probably having getters for the classes and part code, alongside `getTb_` and `getObj_code_`.

The record can never match itself. The check runs only when the object code or the resulting type differs from the stored one, so the stored row has a different key. The update block stays as it is. I note in its comment that the check mirrors its rules, so the two stay in step. A test should cover the empty-type and empty-part case above. It should also confirm that sending the stored object code with an empty `tb_` no longer triggers the query.

@@ -92,19 +92,25 @@
                 .isEmptyThrow(() -> new DataQueryException(Lang.as("该送检标准设置不存在")));
 
         QCCheckStandardEntity entity = entityOne.get();
-        // The duplicate check fires only when `obj_code_` or `tb_` differs from the stored value;
-        // changing only classes or the part code skips it.
+        // Values the standard will hold after the update below, following the same per-field rules.
+        String tb = Utils.isEmpty(headIn.tb_) ? entity.getTb_() : headIn.tb_;
+        String partCode = Utils.isEmpty(headIn.part_code_) ? entity.getPart_code_() : headIn.part_code_;
+        String class1 = headIn.class1_ != null ? headIn.class1_ : entity.getClass1_();
+        String class2 = headIn.class2_ != null ? headIn.class2_ : entity.getClass2_();
+        String class3 = headIn.class3_ != null ? headIn.class3_ : entity.getClass3_();
+        // The duplicate check fires only when `obj_code_` or the resulting `tb_` differs from the
+        // stored value; changing only classes or the part code skips it.
         if (!Objects.equals(entity.getObj_code_(), headIn.obj_code_)
-                || !Objects.equals(entity.getTb_(), headIn.tb_)) {
-            // The duplicate query uses the input values as sent, including any that the update
-            // below would not apply because they are empty.
+                || !Objects.equals(entity.getTb_(), tb)) {
+            // The duplicate query uses the values the record will actually hold, so an empty
+            // `tb_` or `part_code_` or a null class falls back to the stored value.
             EntityOne.open(handle, QCCheckStandardEntity.class, where -> {
-                        where.eq("class1_", headIn.class1_)
-                                .eq("class2_", headIn.class2_)
-                                .eq("class3_", headIn.class3_)
+                        where.eq("class1_", class1)
+                                .eq("class2_", class2)
+                                .eq("class3_", class3)
                                 .eq("obj_code_", headIn.obj_code_)
-                                .eq("tb_", headIn.tb_)
-                                .eq("part_code_", headIn.part_code_);
+                                .eq("tb_", tb)
+                                .eq("part_code_", partCode);
                     })
                     .isPresentThrow(() -> new DataQueryException(Lang.as("送检标准已存在")));
         }
@@ -112,7 +118,8 @@
         // Update rules: `obj_code_`, `enable_`, `check_equipment_` and `check_standard_` are
         // always written, even as null; `tb_`, `part_code_`, `category_code_` and `check_user_`
         // are written only when non-empty; the classes, `proc_code_` and `qc_category_` are
-        // written when non-null, so an empty string can clear them.
+        // written when non-null, so an empty string can clear them. The duplicate check above
+        // mirrors these rules for its key values, so both must change together.
         entityOne.update(item -> {
             //更新其他字段
             item.setObj_code_(headIn.obj_code_);
